Settings for the scan limit, the memory booster and the junk cleaner can each be changed, but there is no way to put them back to how the app ships. A user who has fiddled with them has to remember and restore each default by hand, and a settings screen has no way to tell whether anything differs from the defaults at all. Add a single "restore defaults" option for these three settings, plus a way to ask whether any of them is customised. Consent, the no-ads reminder, the last scan time and the notification counter must not be touched.

Each getter in this class supplies its own default inline as a literal: `getScanLimit` falls back to "50MB" and reads it with `prefs.getString("value", "50MB")`, while `isBoosterOn` and `isJunkOn` fall back to "1" and compare the result against "1". The setters `setScanLimit`, `setBooster`, `setJunk` and `disableBooster` write new values, but nothing undoes them. Once a key is written it stays until something overwrites it, and the only way back to the shipped state is for a caller to know that the default scan limit is "50MB" and that both switches default to on, then write each of them again.

That gap matters most for a settings screen. A reset control would need to duplicate the three defaults itself, and any later change to a default in the getters would silently leave the reset writing the old value. The same screen also cannot find out whether a reset would change anything, so it cannot disable the control when everything is already at the defaults.

The defaults need one home. I plan to lift them into private constants, `DEFAULT_SCAN_LIMIT` with "50MB" and `DEFAULT_BOOSTER` and `DEFAULT_JUNK` with "1", and have the three getters read them instead of the literals. The stored format stays as it is: the same keys, the same "1"/"0" strings and the same "50MB"-style text that callers parse themselves. So existing saved data reads exactly as before. The comment on `getScanLimit` mentions the default by value, and I'll point it at the constant. The comment on `isBoosterOn` stays true as written, since the default is still "1".

For the reset itself I see two options. One is to write the default values back with putString. The other is to remove the three keys and let the getters fall back. Removing is the better fit. The class already treats an unset key as "default", which the header comment says outright, so clearing the keys reuses that rule rather than restating it. It also means a later change to a default constant takes effect for anyone who has reset, without a second write. `restoreDefaults` will therefore call `remove` for "value", "booster" and "junk" and then `commit`. Most writers here commit synchronously, and the header comment says so. The reset follows that pattern, so a screen that rereads the values right afterwards, or a process that dies soon after, still sees them persisted. That keeps `giveConsent` and `dismissNoAdsReminder` as the only apply users, and the header comment stays accurate on that point. I'll add one sentence to the header describing the reset.

What the reset leaves alone is part of the contract. "consent" must survive, because clearing it would make `isConsentPending` true again and re-run the consent flow in the splash screen. "noAdsReminder" must survive too, or a dismissed reminder in the main activity would come back. "lastscan" is bookkeeping for the monitoring service and not a user preference. "notificationId" is a counter, and resetting it could reuse ids of notifications that are still showing. The method removes exactly three keys and names them explicitly, and its doc comment lists what it leaves untouched.

The query, `hasCustomSettings`, goes through the existing getters instead of reading raw strings. That matters for the switches. `isBoosterOn` treats anything other than "1" as off, so a stored "0" counts as off. For the comparison to match what the app actually does, the check compares `isBoosterOn()` with `DEFAULT_BOOSTER.equals("1")`, and likewise for junk. It does not compare the raw stored string with "1". The scan limit is compared as text with `DEFAULT_SCAN_LIMIT`. A key that explicitly holds the default value counts as not customised. That is right for enabling a button, because resetting it would change nothing visible.

Some edge cases. setScanLimit(null) on this platform is documented to behave like remove, so `getScanLimit` still returns the default string rather than null, and the equals call in `hasCustomSettings` is safe. The scan limit comparison is exact text, so a stored "50mb" reports as customised even though a caller's parser might treat it as the same size. I accept that: the class does not interpret the string, and guessing at units here would go beyond its job. `disableBooster` is unaffected and still matches setBooster(false).

Here is a worked example. Say the stored values are "value" = "200MB", "booster" = "0", "junk" = "1" and "consent" = "1". Today the getters return "200MB", false and true, and nothing can put them back in one step. After the change, `hasCustomSettings` returns true because the scan limit differs. After `restoreDefaults`, `getScanLimit` returns "50MB", `isBoosterOn` and `isJunkOn` both return true, `hasCustomSettings` returns false, and `isConsentPending` is still false because "consent" was never touched.

A second example: only "booster" = "1" is stored, explicitly. `hasCustomSettings` returns false, since the booster is on, which is the default, and the other two keys are unset. A reset here would remove the "booster" key, but every getter would return the same as before.

Nothing outside this class has to change. The existing callers keep the same method names and results. The junk cleaner's `isJunkOn`/`setJunk`, the splash screen's consent calls, the main activity's reminder calls and the service's last-scan calls all behave as today. The new methods only matter once a settings screen decides to offer the reset.

A test should pin down four things. After `restoreDefaults`, the three getters return "50MB", true and true. "consent", "noAdsReminder", "lastscan" and "notificationId" hold the same values as before the reset. `hasCustomSettings` flips from true to false across the reset whenever any of the three differed. And an explicitly stored "1" for booster or junk does not count as customised.

@@ -2,7 +2,8 @@
  * Reads and writes the app's stored settings in the "jdoe" preferences, one key per setting.
  * Switches are kept as the strings "1" and "0", and the getters compare against these strings with
  * a default for unset keys. Most writers commit synchronously; giveConsent and
- * dismissNoAdsReminder use apply.
+ * dismissNoAdsReminder use apply. The scan limit, booster and junk settings can be put back to
+ * their defaults together by clearing their keys, so the getters fall back to the defaults again.
  */
 package system.optimizer.helpers;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class AppSettings {
+
+    private static final String DEFAULT_SCAN_LIMIT = "50MB";
+    private static final String DEFAULT_BOOSTER = "1";
+    private static final String DEFAULT_JUNK = "1";
 
     private SharedPreferences prefs;
     public AppSettings(Context context) {
@@ -30,27 +35,42 @@
         return notificationId;
     }
     public String getScanLimit() {
-        // Stored as text such as the default "50MB"; callers parse it themselves.
-        return prefs.getString("value","50MB");
+        // Stored as text such as DEFAULT_SCAN_LIMIT; callers parse it themselves.
+        return prefs.getString("value",DEFAULT_SCAN_LIMIT);
     }
     public long getLastScan() {
         return prefs.getLong("lastscan",0);
     }
     public boolean isBoosterOn() {
         // On unless "0" is stored, since the default is "1".
-        return prefs.getString("booster","1").equals("1");
+        return prefs.getString("booster",DEFAULT_BOOSTER).equals("1");
     }
     public boolean isConsentPending() {
         // Pending until giveConsent stores "1"; any value other than "0" counts as given.
         return prefs.getString("consent","0").equals("0");
     }
     public boolean isJunkOn() {
-        return prefs.getString("junk","1").equals("1");
+        return prefs.getString("junk",DEFAULT_JUNK).equals("1");
     }
     /**
      * True until dismissNoAdsReminder stores "1".
      */
     public boolean shouldShowNoAdsReminder() { return prefs.getString("noAdsReminder", "0").equals("0"); }
+
+    /**
+     * True when the scan limit, booster or junk switch differs from its default, so a
+     * "restore defaults" control can be disabled when there is nothing to restore.
+     * A key that holds its default value explicitly does not count as customised.
+     */
+    public boolean hasCustomSettings() {
+        if (!getScanLimit().equals(DEFAULT_SCAN_LIMIT)) {
+            return true;
+        }
+        if (isBoosterOn() != DEFAULT_BOOSTER.equals("1")) {
+            return true;
+        }
+        return isJunkOn() != DEFAULT_JUNK.equals("1");
+    }
 
 
     /**
@@ -89,6 +109,19 @@
         editor.commit();
     }
 
+    /**
+     * Puts the scan limit, booster and junk switches back to their defaults by clearing their
+     * keys. Consent, the no-ads reminder, the last scan time and the notification counter are
+     * left as they are.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.remove("value");
+        editor.remove("booster");
+        editor.remove("junk");
+        editor.commit();
+    }
+
     public void dismissNoAdsReminder() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("noAdsReminder", "1");
